The login tests check too little after a refused login. A wrong SMS code is only checked for its message, and a wrong password is never followed by the right one. Tests should show that a refusal keeps the person on the screen, logged out, and able to correct the password and get in.

After a wrong password the present test waits for the toast 手机号或密码错误, asserts that the screen is not finishing and ends there. After a wrong SMS code the test waits for 验证码错误 and goes straight on to type the right code. Neither looks at the saved login state right after the refusal, and the SMS path does not check that the screen is still open. That second gap matters, because the SMS test later waits on login::isFinishing: if the wrong code itself closed the screen, that wait would be satisfied at once and only the later checks of the result code and ISLOGIN could fail, away from the refusal.

Both refusals promise the same thing, so I want one private helper, assertRefused, that takes the screen and the expected message. It waits for the toast, then asserts that the screen is open and that Constants.ISLOGIN does not read "1". Repeating three checks in each test would also work, but the two could drift apart again. I compare with "1".equals inside assertFalse rather than expecting an exact logged-out value, since I do not want to pin what an unset preference reads as. I keep waitFor for the message because the server's answer arrives later than the click.

The password test then goes on in the same screen: it types PW over the wrong one, clicks btn_login_2 again, waits for the screen to finish and expects ISLOGIN to be "1". This also keeps the negative check honest, because it shows that the password route really moves that flag. The route probably sets it and finishes even when the screen is opened without an intent, but that has to be confirmed by running the test.

Take the password "wrong": today a screen that stored "1" in ISLOGIN before hearing from the server would still pass, as long as it showed the toast and stayed open; with the helper it fails. Take a sent code of 123456, where the test tries 654321: today a screen that shows 验证码错误 and closes anyway gets past that point, while the new check stops there. Correct behaviour passes in both cases, and the expected messages stay as they are.

@@ -70,9 +70,20 @@
         assertFalse(login.findViewById(R.id.btn_login_2).isEnabled());
         type(login, R.id.login_et_passname, "wrong");
         click(login, R.id.btn_login_2);
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open.
+        assertRefused(login, "手机号或密码错误");
+        // The same screen then takes the right password and logs in.
+        type(login, R.id.login_et_passname, PW);
+        click(login, R.id.btn_login_2);
+        waitFor(login::isFinishing);
+        assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+    }
+
+    /** Waits for the refusal's toast; the login screen must stay open and nobody be logged in. */
+    private static void assertRefused(LoginTwoActivity login, String reason) {
+        waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // ISLOGIN is 1 only after a login that succeeded.
+        assertFalse("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN)));
     }
 
     /** Send code (a malformed phone refused, then the countdown), a wrong code refused, the right one logs in. */
@@ -96,7 +107,7 @@
         // otherwise 123456.
         type(login, R.id.login_et_smscode, code.equals("123456") ? "654321" : "123456");
         click(login, R.id.btn_login_3);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "验证码错误");
         type(login, R.id.login_et_smscode, code);
         click(login, R.id.btn_login_3);
         waitFor(login::isFinishing);
